The main loop's pacing is fixed: every active frame does its work and then sleeps twice for 20 ms. A heavy frame therefore takes its work time plus about 40 ms, and there is no way to aim for a steady frame rate on faster or slower handsets. I want an optional target frame period in milliseconds. When it is set, each frame sleeps only the rest of that period. When it is not set, pacing must stay exactly as it is today. Pausing and polling while paused must not change.

The timer task in start runs one long loop. On an active pass it updates audio, applies any pending screen switch, computes the tick delta, repaints and waits for the paint, may request a garbage collection, and then sleeps 20 ms inside the try block. After the catch there is a second try block that yields, sleeps another 20 ms and yields again. That second block runs on every pass, paused or not. The header comment says "about every 40 ms", but that is only true when the work itself costs nothing. The real frame length is the work time plus 40 ms.

This gives the game no control over its frame rate. Take a frame where audio, tick and paint together need 12 ms. It takes about 52 ms, which is roughly 19 frames a second. A frame that needs 60 ms takes about 100 ms. The slower the handset, the further the rate drops, because the sleep never shrinks to make up for expensive work. The tick delta keeps game logic correct in either case, but animation smoothness is left to chance.

I will add a frame period setting on GameLoop, stored in a private int framePeriod, with a public setFramePeriod(int) and a getFramePeriod(). Zero means the present behaviour and is the default, since a new int field starts at zero. The constructor and start(int) keep their signatures. The midlet creates the engine and calls start(0) with no idea of a period, so its pacing stays the same unless something opts in.

I choose to compute the sleep from the measured work time rather than expose the two 20 ms constants as settings. Making them configurable would still add the work time on top of whatever the sleeps are, and that is the very weakness here. A target period measured from the start of the frame's work absorbs the work time, which is what "frame rate" means to whoever sets it.

Inside the task I add three fields next to now, delta and freeMemory: frameStart, sleepTime and period. That matches how the task already keeps its scratch values as fields rather than locals. At the top of each pass, sleepTime is set to 20. Right after the paused check, frameStart is taken from System.currentTimeMillis(), before audio.update(), so that audio, screen switching, tick, paint and the garbage-collection check all count as frame work. The existing `now` used for the delta stays where it is, after applyPendingScreen. Delta and lastTick handling do not change at all.

At the end of an active pass, where the code now calls Thread.sleep(20L), the task reads the period through a new static accessor, getFramePeriod(GameLoop). That follows the file's existing pattern of getScheduler, getElapsed and the other static helpers. If the period is zero, the active pass sleeps 20 ms exactly as now and sleepTime stays at 20, so the trailing block also sleeps 20 ms. The default total is unchanged. If the period is positive, the inner sleep is skipped and sleepTime becomes the period minus the time spent since frameStart. The trailing block, which already runs on every pass, then sleeps that long with its yields around it. So a configured frame sleeps once, for the remainder, and there is only one sleep site.

Three edge cases need bounds. First, work can overrun the period. If a 60 ms frame runs against a 40 ms period, the remainder is negative. I clamp it to a minimum of 1 ms through a private MIN_FRAME_SLEEP so the loop never spins without a real sleep and the paint and input threads still get scheduled. Second, the system clock can step backwards between frameStart and the later reading. The remainder would then exceed the period, so I clamp it to the period from above. Third, a very small or negative setting should not produce a busy loop. setFramePeriod maps anything at or below zero to zero, meaning fixed pacing, and raises positive values below a public MIN_FRAME_PERIOD of 20 to that floor. That caps the target at 50 frames a second, which is more than this kind of device draws reliably anyway.

The paused path keeps its behaviour. When GameLoop.paused is set, the active block is skipped, sleepTime keeps the 20 it was given at the top of the pass, and the trailing block polls every 20 ms as before. The field comment on paused stays accurate. The same holds when the active frame throws. The catch prints the message and stack trace as it does now, and because sleepTime was only overwritten at the very end of a successful frame, a failed frame falls back to the plain 20 ms sleep instead of a remainder computed from a half-finished frame.

For the examples: a 12 ms frame with period 0 does 12 ms of work, sleeps 20, then sleeps 20 again, about 52 ms in all, the same as today. With period 40, the remainder is 40 minus 12, so the trailing block sleeps 28 ms and the frame takes about 40 ms, or 25 frames a second. A 60 ms frame with period 40 gets a 1 ms sleep and takes about 61 ms, where today it takes about 100. With period 5, setFramePeriod stores 20.

Thread safety follows the existing fields. setFramePeriod is synchronized like start, stop, pause and resume. The task reads framePeriod unsynchronized through the accessor, just as it reads running and paused. The worst case is that a change shows up one frame late, which is harmless. The setter works before or after start: a value set before start applies to the first frame, and a value set later applies from the next frame the task runs.

Two comments become wrong and must be fixed. The class header's "about every 40 ms" now describes only the default, so it should also mention the optional period and that the period includes the frame's work. The comment above the trailing block says every active frame sleeps twice for about 40 ms. That stays true only without a period, so it should say that with a period the frame sleeps once, for the remainder. The new field and both public methods get short javadoc in the file's style. The accessor at the bottom keeps the tab indentation and the loop1 parameter name used by its neighbours.

No caller has to change. The midlet's start(0), pause, resume and stop calls, the canvas's pause and resume, the screen manager writing loop.elapsed and reading or clearing GameLoop.paused, and the harness reaching the scheduler through getScheduler all keep working. The static getFramePeriod(GameLoop) and the instance getFramePeriod() differ in parameters, so they coexist as overloads.

A test should pin down the setter's mapping through the engine the harness already reaches. A fresh loop reports 0, setting 60 reports 60, setting 5 reports MIN_FRAME_PERIOD, and setting 0 or -3 reports 0. The remainder clamps are harder to test without a fake clock. A test could still start the loop with a period and check that pausing and resuming still flip GameLoop.paused the way the menu tests expect, so adding a period does not disturb the pause gate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game. It builds the ScreenManager and canvas, then runs one long timer task that,
- * about every 40 ms, updates audio, applies any pending screen switch, ticks screens with the
- * elapsed milliseconds and repaints synchronously. start must come first. pause and resume gate
+ * about 40 ms after each frame's work by default, or once per frame period when one is set with
+ * setFramePeriod (work included), updates audio, applies any pending screen switch, ticks screens
+ * with the elapsed milliseconds and repaints synchronously. start must come first. pause and resume gate
  * the task through the static paused flag, and stop ends it by clearing running. lastTick and
  * elapsed hold frame timing, and the static accessors let the task reach them.
  */
@@ -32,6 +33,20 @@
      * Static and shared. While it is set, the task skips frames but keeps polling every 20 ms.
      */
     public static boolean paused;
+    /**
+     * Target length of one active frame in milliseconds, measured from the start of the frame's
+     * work to the end of its sleep. Zero keeps the fixed pacing of two 20 ms sleeps after the work.
+     */
+    private int framePeriod;
+    /**
+     * Shortest frame period setFramePeriod accepts. Smaller positive values are raised to it.
+     */
+    public static final int MIN_FRAME_PERIOD = 20;
+    /**
+     * Shortest sleep of a frame that uses a frame period, even when its work overruns the period,
+     * so the task always gives other threads a turn.
+     */
+    private static final long MIN_FRAME_SLEEP = 1L;
 
     public GameLoop(GameMidlet midlet, Display display) {
         this.midlet = midlet;
@@ -62,6 +77,9 @@
                 public Runtime runtime = Runtime.getRuntime();
                 public long freeMemory;
                 public int delta;
+                public long frameStart;
+                public long sleepTime;
+                public int period;
 
                 {
                     loop = GameLoop.this;
@@ -69,8 +87,11 @@
 
                 public final void run() {
                     while (loop.running) {
+                        // Paused passes and frames that fail keep the plain 20 ms poll.
+                        sleepTime = 20L;
                         try {
                             if (!GameLoop.paused) {
+                                frameStart = System.currentTimeMillis();
                                 ProgressManager.audio.update();
                                 GameLoop.getScheduler(loop).applyPendingScreen();
                                 now = System.currentTimeMillis();
@@ -94,17 +115,31 @@
                                 if (freeMemory < 45000L) {
                                     System.gc();
                                 }
-                                Thread.sleep(20L);
+                                period = GameLoop.getFramePeriod(loop);
+                                if (period > 0) {
+                                    // Example: period 40 and 12 ms of work leave 28 ms of sleep.
+                                    // Work that overruns the period still sleeps MIN_FRAME_SLEEP,
+                                    // and a clock step backwards never sleeps longer than the period.
+                                    sleepTime = period - (System.currentTimeMillis() - frameStart);
+                                    if (sleepTime < MIN_FRAME_SLEEP) {
+                                        sleepTime = MIN_FRAME_SLEEP;
+                                    } else if (sleepTime > period) {
+                                        sleepTime = period;
+                                    }
+                                } else {
+                                    Thread.sleep(20L);
+                                }
                             }
                         } catch (Exception e) {
                             System.out.println("Uncaught exception: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        // This runs on every pass, paused or not, so an active frame sleeps twice
-                        // for about 40 ms in total.
+                        // This runs on every pass, paused or not. Without a frame period an active
+                        // frame sleeps twice for about 40 ms in total; with one, it sleeps only here,
+                        // for the rest of the period.
                         try {
                             Thread.yield();
-                            Thread.sleep(20L);
+                            Thread.sleep(sleepTime);
                             Thread.yield();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -149,6 +184,29 @@
         midlet.scene.setManager(scheduler);
     }
 
+    /**
+     * Sets the target length of an active frame in milliseconds, work included. Zero or less
+     * restores the fixed pacing of two 20 ms sleeps after the work. Positive values below
+     * MIN_FRAME_PERIOD are raised to it. Takes effect from the next frame and may be called before
+     * or after start.
+     */
+    public synchronized final void setFramePeriod(int millis) {
+        if (millis <= 0) {
+            framePeriod = 0;
+        } else if (millis < MIN_FRAME_PERIOD) {
+            framePeriod = MIN_FRAME_PERIOD;
+        } else {
+            framePeriod = millis;
+        }
+    }
+
+    /**
+     * Returns the target frame length in milliseconds, or zero when the fixed pacing is in use.
+     */
+    public final int getFramePeriod() {
+        return framePeriod;
+    }
+
 
 	public static ScreenManager getScheduler(GameLoop loop1) {
 		return loop1.scheduler;
@@ -173,4 +231,8 @@
 	public static long setLastTick(GameLoop loop1, long lastTick) {
 		return loop1.lastTick=lastTick;
 	}
+
+	public static int getFramePeriod(GameLoop loop1) {
+		return loop1.framePeriod;
+	}
 }
